The signed-attributes block that goes into a VBA project signature is assembled by hand, and every ASN.1 length in it is written as one raw byte. That is only valid DER while each element's content stays under 128 bytes. A longer digest or a larger nested sequence produces a malformed encoding, and above 255 bytes the length is silently truncated. Verifiers then reject the signature, or read the wrong bytes. Lengths should be encoded correctly for any size. Output for today's small inputs must stay byte-for-byte the same, so existing signatures do not change.

Right now `buildSignedAttributes` builds a nested ASN.1 structure one element at a time. Each element goes into its own `ByteArrayStream`: a tag byte, then a length byte, then the content. The result is the certificate attribute sequence, the digest algorithm identifier, the digest octet string, the sequence that wraps those two, and the outer sequence around everything. Every length goes through `writeByte((byte)...)`. Sometimes the value comes from a `byte[].length`, sometimes from `getLength()` on another stream. One comment even says outright that the digest length is stored in a single byte.

That shortcut only holds while every content length is below 0x80. DER uses the short form, a single byte, just for lengths from 0 to 127. From 128 on it needs the long form. That form is one byte of 0x80 ORed with the count of length bytes, followed by the length itself in big-endian order. With the current code a content of exactly 128 bytes is written with length byte 0x80. A parser reads that as the indefinite-length marker, which DER forbids. A content of 200 bytes is written as 0xC8. A parser reads that as "72 length bytes follow" and fails or reads garbage. A content of 300 bytes comes out as `(byte)300`, which is 0x2C, so the length quietly claims 44 bytes. None of these cases raises an error. The blob is simply wrong, and the failure shows up only when something tries to verify the signature.

With the inputs the code uses today, the values are probably small. The attribute OID and the digest algorithm OID are each probably around ten to twelve bytes once encoded. The digest algorithm is the MD5 OID, so the hash from `VbaProjectDigest` is probably 16 bytes. The whole structure then stays well under 128 bytes. But the size is set entirely by whatever `encodeOid` and `VbaProjectDigest.compute()` return. If either grows, for example a longer hash or a longer attribute, this method starts emitting broken DER without complaint. The outer sequence is the most exposed, because its length is the sum of everything inside it.

I want one correct way to write a DER length, and to have every element in the method use it. The cleanest form is a small set of static helpers. The first, `writeDerLength`, writes a short-form byte below 0x80 and the long form otherwise. The second, `encodeElement`, produces tag, length and content as a finished byte array. The third, `concat`, joins already-encoded elements into the content of an enclosing one. With these, each element of the method becomes a single expression. The nesting in the code then mirrors the ASN.1 nesting: a sequence of the attribute OID and an empty octet string, a sequence of the algorithm OID and a NULL, an octet string holding the hash, and sequences around them.

The code itself suggests another route: keep the streams and only fix the length bytes with a helper call at each `writeByte` site. I prefer building complete byte arrays. The current code has to finish each inner stream before it can write the outer length. It then copies through `getBuffer()` with an `(int)` cast of `getLength()`, and it disposes five separate streams in a careful order. The comment "Both parts must be complete before this length is taken from their sizes" exists only because of that ordering hazard. When each element is an immutable array built from its children, the length is always taken from finished content, and that comment and the dispose bookkeeping fall away. It also removes the reliance on `getBuffer()`, which returns the backing array and is only safe here because the explicit length is passed alongside it.

A third option would be to widen the single byte to a fixed two-byte long form everywhere. That would change the output for today's small inputs. It would also not be DER, because DER requires the minimal length encoding, so I reject it.

The tag values 0x30, 0x04 and 0x05 currently appear as bare literals, some with a trailing comment and some without. I will give them named constants next to the field, together with a shared empty array for the zero-length octet string and NULL contents. The constants are private, so no other class is affected.

Compatibility is the most important property. For any content below 128 bytes, the new encoder emits exactly the bytes the old code did. Take the certificate attribute. Old: 0x30, then `certificateAttr.length + 2`, then the OID bytes, then 0x04 0x00. New: `encodeElement(TAG_SEQUENCE, concat(certificateAttr, encodeElement(TAG_OCTET_STRING, EMPTY_CONTENT)))`. The inner call yields 04 00, so the content is the OID plus two bytes, and the length byte matches. The algorithm identifier works the same way with 05 00. The digest is 04 followed by the hash length and the hash. The two outer sequences take their lengths from the exact content they wrap, as the old `getLength()` sums did. So signatures produced for present projects stay byte-identical, and the `sign` call in `buildSignatureBlob` receives the same input.

A worked example: suppose `encodeOid` returns a 12-byte element for the attribute OID and a 10-byte element for the algorithm OID, and the hash is 16 bytes. Old and new code both produce an attribute sequence of 16 bytes and an algorithm identifier of 14 bytes. Both produce a digest element of 18 bytes, a digest sequence 30 20 followed by 32 bytes, and an outer 30 32 followed by 50 bytes, 52 bytes in total. Now suppose instead the hash were 200 bytes. The old digest element starts 04 C8, and the outer lengths pass 127 but are still written as single bytes. The new one starts 04 81 C8. The digest sequence content becomes 14 + 203 = 217 bytes, written as 30 81 D9. The outer content becomes 16 + 220 = 236 bytes, written as 30 81 EC. All of these are valid.

Edge cases in `writeDerLength`. A length of 127 must stay 7F. A length of 128 must become 81 80. A length of 255 must become 81 FF. A length of 256 must become 82 01 00. The byte count comes from shifting the length right by 8 until it reaches zero, so zero-valued leading bytes are never emitted, which keeps the encoding minimal. A negative length cannot come from an array length. I still reject one with a `DiagramException`, matching the exception type the constructor already uses, instead of looping on a sign-extended shift. I use `>>>` so the shifts are unsigned. Empty content for the octet string and NULL goes through the short form and yields a single 00.

Nothing outside this method has to change. `toBytes` still calls `buildSignedAttributes` and passes the result to `buildSignatureBlob`. The blob header, the certificate block and the CERT header are written with `BinaryWriter`, not with ASN.1 lengths, so I leave them alone. Their layout is a stored format that readers depend on. The helpers live only in this class and are private static.

The comment above the method should now state that the data is DER-encoded and that long lengths are handled. The comment claiming the digest length lives in one byte would become false, so it goes. The comment explaining the outer length as a sum of inner elements still holds, reworded for arrays instead of streams. The inline comment calling the attribute a product-specific one I will keep as it stands, since it describes the existing OID.

A test should pin two things. First, for a fixed short set of inputs the output bytes are identical to what the present code produces, which guards signature stability. Second, `writeDerLength` behaves correctly at the boundaries 0, 127, 128, 255, 256 and a value above 65535, with expected outputs 00, 7F, 81 80, 81 FF, 82 01 00 and an 83-prefixed three-byte form. A round-trip check with a large synthetic digest would show that the outer sequence length equals the actual remaining byte count.

@@ -16,6 +16,31 @@
 	 * Only the first signature of this collection is ever written.
 	 */
 	private DigitalSignatureCollection signatures;
+
+	/**
+	 * DER tag of an ASN.1 SEQUENCE.
+	 */
+	private static final int TAG_SEQUENCE = 0x30;
+
+	/**
+	 * DER tag of an ASN.1 OCTET STRING.
+	 */
+	private static final int TAG_OCTET_STRING = 0x04;
+
+	/**
+	 * DER tag of an ASN.1 NULL.
+	 */
+	private static final int TAG_NULL = 0x05;
+
+	/**
+	 * Lengths below this value use the DER short form (a single byte).
+	 */
+	private static final int DER_LONG_FORM_THRESHOLD = 0x80;
+
+	/**
+	 * Content of an empty OCTET STRING or of a NULL.
+	 */
+	private static final byte[] EMPTY_CONTENT = new byte[0];
 
 	/**
 	 * Create a new {@link SignatureBlobWriter} object.
@@ -173,73 +198,35 @@
 		};
 	}
 
-	// Prepare 'signedAttrs' field of SignerInfo as ASN.1 data built from the
-	// certificate's object identifiers and the digest of the VBA project
+	// Prepare 'signedAttrs' field of SignerInfo as DER-encoded ASN.1 data built from the
+	// certificate's object identifiers and the digest of the VBA project. Every length is
+	// written in DER form, so elements of 128 bytes or more use the long length form.
 	private byte[] buildSignedAttributes(VbaProject project, DigitalSignature signature) throws Exception
 	{
 		// Create a Microsoft Attribute
 		byte[] certificateAttr = signature.getCertificateInfo().encodeOid("1.3.6.1.4.1.311.2.1.29");
 
-		final ByteArrayStream mutableCertAttr = new ByteArrayStream();
-		mutableCertAttr.writeByte((byte)0x30); // Sequence
-		// The length covers the OID encoding plus the two bytes of the empty octet string written
-		// next.
-		mutableCertAttr.writeByte((byte)(certificateAttr.length + 2)); // Length
-
-		mutableCertAttr.write(certificateAttr, 0, certificateAttr.length);
-
-		mutableCertAttr.writeByte((byte)4); // tag for Octet String, 0x04
-		mutableCertAttr.writeByte((byte)0); // Octet String length 00
-
-		// Create digest algorithm object
+		// SEQUENCE { OID, empty OCTET STRING (04 00) }
+		byte[] certAttrSequence = encodeElement(TAG_SEQUENCE,
+				concat(certificateAttr, encodeElement(TAG_OCTET_STRING, EMPTY_CONTENT)));
+
+		// Create digest algorithm object: SEQUENCE { OID, NULL (05 00) }
 		byte[] digestAlgorithm = signature.getCertificateInfo().encodeOid("1.2.840.113549.2.5");
-
-		ByteArrayStream mutableDigestAlgorithmIdentifier = new ByteArrayStream();
-
-		mutableDigestAlgorithmIdentifier.writeByte((byte)0x30); // second sequence
-		// The length covers the OID encoding plus the ASN.1 NULL (05 00) that follows.
-		mutableDigestAlgorithmIdentifier.writeByte((byte)(digestAlgorithm.length + 2));
-		mutableDigestAlgorithmIdentifier.write(digestAlgorithm, 0, digestAlgorithm.length);
-		mutableDigestAlgorithmIdentifier.writeByte((byte)5);
-		mutableDigestAlgorithmIdentifier.writeByte((byte)0);
+		byte[] digestAlgorithmIdentifier = encodeElement(TAG_SEQUENCE,
+				concat(digestAlgorithm, encodeElement(TAG_NULL, EMPTY_CONTENT)));
 
 		// Create digest
 		byte[] vbaProjectHashed = serializeVbaProject(project);
 
-		// Create project digest
-		ByteArrayStream mutableDigest = new ByteArrayStream();
-		mutableDigest.writeByte((byte)0x04); // octet string
-		// The digest length is stored in a single byte.
-		mutableDigest.writeByte((byte)vbaProjectHashed.length); // length
-		mutableDigest.write(vbaProjectHashed, 0, vbaProjectHashed.length);
-
-		ByteArrayStream mutableDigestAlgorithmAndDigest = new ByteArrayStream();
-		mutableDigestAlgorithmAndDigest.writeByte((byte)0x30); // first sequence
-		// The outer length is the sum of both inner streams, each already carrying its own tag and
-		// length.
-		mutableDigestAlgorithmAndDigest.writeByte((byte)(mutableDigestAlgorithmIdentifier.getLength() + mutableDigest.getLength()));
-		mutableDigestAlgorithmAndDigest.write(mutableDigestAlgorithmIdentifier.getBuffer(), 0, (int)mutableDigestAlgorithmIdentifier.getLength());
-		mutableDigestAlgorithmAndDigest.write(mutableDigest.getBuffer(), 0, (int)mutableDigest.getLength());
-
-		mutableDigestAlgorithmIdentifier.dispose();
-		mutableDigest.dispose();
+		// Create project digest as an OCTET STRING
+		byte[] digest = encodeElement(TAG_OCTET_STRING, vbaProjectHashed);
+
+		// The outer length is the sum of both inner elements, each already carrying its own tag
+		// and length.
+		byte[] digestAlgorithmAndDigest = encodeElement(TAG_SEQUENCE, concat(digestAlgorithmIdentifier, digest));
 
 		// Build signed attributes - creates full ASN.1 sequence
-		ByteArrayStream mutableSignedAttrs = new ByteArrayStream();
-
-		mutableSignedAttrs.writeByte((byte)0x30);
-		// Both parts must be complete before this length is taken from their sizes.
-		mutableSignedAttrs.writeByte((byte)(mutableCertAttr.getLength() + mutableDigestAlgorithmAndDigest.getLength()));
-		mutableSignedAttrs.write(mutableCertAttr.getBuffer(), 0, (int)mutableCertAttr.getLength());
-		mutableSignedAttrs.write(mutableDigestAlgorithmAndDigest.getBuffer(), 0, (int)mutableDigestAlgorithmAndDigest.getLength());
-
-		mutableCertAttr.dispose();
-		mutableDigestAlgorithmAndDigest.dispose();
-
-		byte[] signedAttrs = mutableSignedAttrs.toArray();
-		mutableSignedAttrs.dispose();
-
-		return signedAttrs;
+		return encodeElement(TAG_SEQUENCE, concat(certAttrSequence, digestAlgorithmAndDigest));
 	}
 
 	private byte[] serializeVbaProject(VbaProject project) throws Exception
@@ -247,4 +234,80 @@
 		return new VbaProjectDigest(project).compute();
 	}
 
+	/**
+	 * Encode one DER element: tag, length and content.
+	 * 
+	 * @param tag the ASN.1 tag byte
+	 * @param content the already encoded content
+	 * @return the complete element
+	 */
+	private static byte[] encodeElement(int tag, byte[] content) throws Exception
+	{
+		ByteArrayStream ms = new ByteArrayStream();
+		ms.writeByte((byte)tag);
+		writeDerLength(ms, content.length);
+		ms.write(content, 0, content.length);
+
+		byte[] element = ms.toArray();
+		ms.dispose();
+		return element;
+	}
+
+	/**
+	 * Write a DER length. Lengths below 128 use the short form (one byte); larger lengths use
+	 * the long form: 0x80 ORed with the number of length bytes, then the length big-endian with
+	 * no leading zero bytes.
+	 * 
+	 * @param stream the stream to write to
+	 * @param length the content length
+	 * @throws Exception if length is negative
+	 */
+	private static void writeDerLength(ByteArrayStream stream, int length) throws Exception
+	{
+		if (length < 0) throw new DiagramException("ASN.1 length can not be negative");
+
+		if (length < DER_LONG_FORM_THRESHOLD)
+		{
+			stream.writeByte((byte)length);
+			return;
+		}
+
+		int byteCount = 0;
+		for (int remaining = length; remaining != 0; remaining >>>= 8)
+		{
+			byteCount++;
+		}
+
+		stream.writeByte((byte)(DER_LONG_FORM_THRESHOLD | byteCount));
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+		{
+			stream.writeByte((byte)((length >>> shift) & 0xFF));
+		}
+	}
+
+	/**
+	 * Join already encoded elements into one array, in the given order.
+	 * 
+	 * @param parts the encoded elements
+	 * @return the joined bytes
+	 */
+	private static byte[] concat(byte[]... parts)
+	{
+		int total = 0;
+		for (byte[] part : parts)
+		{
+			total += part.length;
+		}
+
+		byte[] result = new byte[total];
+		int position = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, result, position, part.length);
+			position += part.length;
+		}
+
+		return result;
+	}
+
 }
